Passing an info booth through a Bundle breaks whenever one of its numeric fields is unset. An object built from JSON has no _id, so turning it into a Bundle throws. Reading a Bundle back turns any missing number into 0, which looks like a real value. An unset number should survive the round trip as unset, and a set number should come back exactly as it was.

toBundle writes _id, publish, sortOrder and qmActive with b.putInt. Those fields are Integer, so each call unboxes, and a null field throws NullPointerException. The comment above the calls admits this and notes that an object built only by init(JSONObject) has no _id. So the ordinary path of parsing a booth from JSON and handing it on in a Bundle fails on the first line. initFromBundle has the opposite problem. Bundle.getInt returns 0 for a missing key, so "never set" comes back as 0. A sortOrder of 0 or a qmActive of 0 then reads as real data, although the class header promises that a bundled object comes back with the same values.

I want null to map to "key absent" in both directions. In toBundle each Integer field is written only when it is non-null. In initFromBundle each one is read as b.containsKey(key) ? b.getInt(key) : null. The conditional has type Integer, so the null branch never unboxes. I considered writing a sentinel such as -1 for null instead. That would add a stored meaning that other readers of the Bundle would have to know, and it would collide with legitimate negative values, since isActive treats any nonzero qmActive, including -1, as active. Leaving the key out needs no convention and uses the Bundle's own notion of presence. The String fields already behave this way, because putString and getString both pass null through, so only the four numeric fields change.

The two methods sit next to each other, so the fix covers all numeric writes in toBundle and all numeric reads in initFromBundle. Both comments that describe the old behaviour become false and have to be rewritten. A Bundle produced from a fully populated object, for example one read through init(Cursor), which sets every Integer, still contains the same keys and values as today. The override in the subclass calls super.toBundle() and super.initFromBundle(b) and keeps working unchanged. One behaviour change is visible to callers: a Bundle missing "qmActive" now yields a null qmActive rather than 0. Calling isActive on such an object unboxes and throws instead of quietly reporting inactive, which I think is more honest than pretending the value was 0.

Take an object from init(JSONObject) with infoBoothId "12", publish 1, sortOrder 3, qmActive 1 and no _id. Today toBundle throws NullPointerException at the _id line. Afterwards the Bundle holds every key except "_id", and initFromBundle restores _id as null with publish 1, sortOrder 3 and qmActive 1. Second example: a Bundle with no "sortOrder" key gives sortOrder 0 today and null afterwards.

A test should bundle a JSON-built object and check that _id is still null after initFromBundle while the other numbers are unchanged. It should also check that a cursor-built object round-trips with every field equal, including a legitimate sortOrder of 0.

@@ -236,9 +236,12 @@
 
 	public Bundle toBundle() {
 		Bundle b = new Bundle();
-		// putInt unboxes each Integer field, so _id, publish, sortOrder and qmActive must all be
-		// non-null here; an object built only by init(JSONObject) has no _id.
-		b.putInt("_id", this._id);
+		// Integer fields that are null are left out of the bundle instead of being unboxed, so an
+		// object built only by init(JSONObject), which has no _id, can still be bundled;
+		// initFromBundle reads a missing number back as null.
+		if (this._id != null) {
+			b.putInt("_id", this._id);
+		}
 		b.putString("infoBoothId", this.infoBoothId);
 		b.putString("title", this.title);
 		b.putString("type", this.type);
@@ -248,18 +251,24 @@
 		b.putString("bbPath", this.bbPath);
 		b.putString("androidPath", this.androidPath);
 		b.putString("content", this.content);
-		b.putInt("publish", this.publish);
+		if (this.publish != null) {
+			b.putInt("publish", this.publish);
+		}
 		b.putString("additional1", this.additional1);
 		b.putString("additional2", this.additional2);
 		b.putString("additional3", this.additional3);
-		b.putInt("sortOrder", this.sortOrder);
-		b.putInt("qmActive", this.qmActive);
+		if (this.sortOrder != null) {
+			b.putInt("sortOrder", this.sortOrder);
+		}
+		if (this.qmActive != null) {
+			b.putInt("qmActive", this.qmActive);
+		}
 		return b;
 	}
 	public InfoBoothObject initFromBundle(Bundle b) {
-		// Reads back the keys written by toBundle; Bundle.getInt returns 0 for a missing key, so a
-		// missing number becomes 0 rather than null.
-		this._id = b.getInt("_id");
+		// Reads back the keys written by toBundle; a number whose key is missing was null when
+		// bundled, so it becomes null again rather than the 0 that Bundle.getInt would return.
+		this._id = b.containsKey("_id") ? b.getInt("_id") : null;
 		this.infoBoothId = b.getString("infoBoothId");
 		this.title = b.getString("title");
 		this.type = b.getString("type");
@@ -269,12 +278,12 @@
 		this.bbPath = b.getString("bbPath");
 		this.androidPath = b.getString("androidPath");
 		this.content = b.getString("content");
-		this.publish = b.getInt("publish");
+		this.publish = b.containsKey("publish") ? b.getInt("publish") : null;
 		this.additional1 = b.getString("additional1");
 		this.additional2 = b.getString("additional2");
 		this.additional3 = b.getString("additional3");
-		this.sortOrder = b.getInt("sortOrder");
-		this.qmActive = b.getInt("qmActive");
+		this.sortOrder = b.containsKey("sortOrder") ? b.getInt("sortOrder") : null;
+		this.qmActive = b.containsKey("qmActive") ? b.getInt("qmActive") : null;
 		return this;
 	}
 }
